The partner selection step always reports the picked partner as eligible, always opens the same success screen, and always opens the same code-not-found screen on submit. The navigation graph therefore cannot use this step for a flow where the partner is not eligible without copying the whole class. Let whoever places the step choose the eligibility and those two screens. The existing eligible flow must keep its current behaviour with no change at its call site.

PartnerSelectRouteContent takes only a fragment, and the rest of its outcome is written into the callbacks. onSelected stores the name and photo on the fragment's view model, then calls navigateWithEligibility with "partnerSuccessScreen" and a literal true. onSubmit navigates to "partnerEligibleCodeNotFound". navigateWithEligibility already accepts the eligibility as an argument, so the limit is not in the fragment but in this class, which never passes anything except true. The word Eligible in the not-found route also suggests that a second flow would want its own screen there.

I want these three values to be constructor parameters, with the present literals as their defaults. The navigation graph builds this class with the fragment alone for its "partnerEligible" route, so defaults keep that call compiling and give it the same destinations as today. The alternative is to derive eligibility inside invoke from the route of the NavBackStackEntry. That would tie this class to route names the graph owns, and a renamed route would silently change the result. Plain parameters put the decision where the step is registered.

The callbacks are remembered with fragment as the only key. If I only swapped the literals for properties, a recomposition with the same fragment but a different eligibility would reuse the old lambda, which still holds the earlier instance and its values. So onSelected has to be keyed on the success route and the eligibility as well, and onSubmit on the not-found route. The comment above onNextClick says that callbacks are recreated only when the fragment changes. That stops being true, so it has to be reworded along with the comments on the two callbacks.

Take a pick with the name "Acme" and a null image. Today the title becomes "Acme", the photo becomes null, and the call is navigateWithEligibility("partnerSuccessScreen", true), whatever flow the step belongs to. With the new parameters, a step built with the fragment alone makes exactly that call. A step built with eligible = false stores the same title and photo but calls navigateWithEligibility("partnerSuccessScreen", false). If it also passes "partnerRefused" as its success route, that string replaces the first argument.

I leave onNextClick and onDismiss alone. The first goes up and the second goes to one fixed destination, and neither depends on whether the partner is eligible, so options for them would have no clear use yet. The new routes are not validated here: a route missing from the graph will probably fail when navigation happens, just as a mistyped literal would now. Whether the screen behind "partnerSuccessScreen" presents a false eligibility sensibly still has to be checked before a flow relies on that default route with eligible = false.

A test should pin down the defaults first: with only a fragment, onSelected passes "partnerSuccessScreen" and true, and onSubmit navigates to "partnerEligibleCodeNotFound". A second case should pass all three values and expect them to arrive unchanged, with title and photo still stored before navigation. A third should recompose with the same fragment and eligible switched from true to false, then invoke onSelected and expect false, because that is the case the extra remember keys exist for.

@@ -12,8 +12,19 @@
 import org.koin.core.parameter.parametersOf
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Content of the partner selection step. The defaults describe the flow of an eligible partner;
+ * another flow can place the same step with its own outcome.
+ *
+ * @param successRoute route opened once a partner is picked.
+ * @param eligible eligibility passed along to [successRoute].
+ * @param codeNotFoundRoute route opened on submit.
+ */
 internal class PartnerSelectRouteContent(
-    private val fragment: PartnerSearchFragment
+    private val fragment: PartnerSearchFragment,
+    private val successRoute: String = "partnerSuccessScreen",
+    private val eligible: Boolean = true,
+    private val codeNotFoundRoute: String = "partnerEligibleCodeNotFound"
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
@@ -28,24 +39,28 @@
             viewModelStoreOwner = owner,
             parameters = search
         )
-        // Each callback is remembered and only recreated when the fragment changes, and reassigned
-        // on every pass, even when the remembered instance is reused.
+        // Each callback is remembered and only recreated when the fragment, or an option of this
+        // step that the callback reads, changes. It is reassigned on every pass, even when the
+        // remembered instance is reused.
         viewModel.onNextClick = remember(fragment) { PartnerSearchNavigateUp(fragment) }
         // FragmentResultCallback kind 0 (the group stays out of the build, see sources-exclude.txt):
-        // the partner's name and logo are kept, then the success screen opens with eligibility true.
-        viewModel.onSelected = remember(fragment) {
+        // the partner's name and logo are kept, then successRoute opens with the eligibility of
+        // this step.
+        viewModel.onSelected = remember(fragment, successRoute, eligible) {
             { name: String, image: Bitmap? ->
                 fragment.viewModel.title = name
                 fragment.viewModel.photo = image
-                fragment.navigateWithEligibility("partnerSuccessScreen", true)
+                fragment.navigateWithEligibility(successRoute, eligible)
             }
         }
         // FragmentNavigateAction kind 0 (the group stays out of the build, see sources-exclude.txt):
         // the fixed destination 2131428137.
         viewModel.onDismiss = remember(fragment) { { fragment.findNavController().navigate(2131428137) } }
         // LazyFragmentActions kind 0 (the group stays out of the build, see sources-exclude.txt):
-        // the code-not-found screen opens.
-        viewModel.onSubmit = remember(fragment) { { fragment.navController.navigate("partnerEligibleCodeNotFound") } }
+        // the code-not-found screen of this step opens.
+        viewModel.onSubmit = remember(fragment, codeNotFoundRoute) {
+            { fragment.navController.navigate(codeNotFoundRoute) }
+        }
         // All four callbacks are set before RenderScreen is called.
         viewModel.RenderScreen()
     }
